A local draft stays in shared preferences until the article is published, so a draft abandoned weeks ago is still offered to the editor as if it were fresh. Callers need a way to give drafts a maximum age, so that older drafts are dropped instead of being loaded. When no age is set, drafts must behave exactly as they do today.

Today saveDraft writes the ArtInfo as Gson JSON under draftKey(), and readDraft reads that string back and parses it whenever one exists. Nothing records when the draft was written. The only thing that ever removes a draft is a successful publish. Both loadDraft variants therefore hand the view whatever was last stored, however old it is. The prefs hold only the JSON string, so an expiry check has nothing to work from. The missing piece is a save time that readDraft can compare against a limit.

I considered putting the time inside the draft. ArtInfo is defined elsewhere, and I don't want to change the JSON shape that existing drafts already use. So I store the time next to the draft, under draftKey() plus a "#savedAt" suffix, and write it in the same editor transaction as putString. The limit lives on the presenter, the same way setMediaId does. A public setDraftMaxAge takes milliseconds, and zero or less means "never expire". That default keeps every current activity and test on today's behaviour.

In readDraft, a missing JSON string still gives null. If a limit is set and a save time exists and is older than the limit, I remove both keys and return null. A draft stored before this change has no time key, so getLong gives 0. I keep such drafts rather than treating them as infinitely old, so updating the app doesn't throw away work. publish still removes only the JSON key. The leftover time key is harmless, because readDraft returns null without the JSON, and the next saveDraft overwrites the time anyway. Both loadDraft methods go through readDraft. An expired draft therefore reaches neither onLoadDraftLocalSuccess nor the activity lookup, since loadDraft(ArtInfo) returns before it asks for activity info.

Take an example with setDraftMaxAge(604800000), which is seven days, and a draft whose savedAt is eight days ago. Today loadDraft() would call onLoadDraftLocalSuccess with that draft. With the new lines the difference is 691200000, which is greater than 604800000. readDraft removes the entry and gives null, so the view hears nothing. Now take a draft saved one hour ago: 3600000 is not greater than the limit, so it loads as before. With no limit set, draftMaxAgeMillis is 0, the condition is false, and even the eight-day-old draft loads as it does now. The comparison is strict, so a draft exactly at the limit is still kept.

A test should save a draft, overwrite the time key with an old value, set a limit, and check three things: loadDraft calls nothing on the view, and both keys are gone. A second case should pin down that a draft without a time key survives any limit. A third should check that the default of 0 never drops a draft. The comments on saveDraft and readDraft need to mention the time and the expiry so they stay accurate.

@@ -65,6 +65,10 @@
      * setMediaId.
      */
     private String mediaId = AccountManager.getInstance().getMediaId();
+    /**
+     * How long a stored draft stays usable, in milliseconds; 0 or less keeps drafts forever.
+     */
+    private long draftMaxAgeMillis = 0;
 
     public EditorPresenter(PublishView view) {
         super(view);
@@ -84,6 +88,13 @@
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Drafts saved longer ago than this are dropped when read; 0 or less keeps them forever.
+     */
+    public void setDraftMaxAge(long maxAgeMillis) {
+        this.draftMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -106,9 +117,10 @@
             return;
         }
         // The caller's object gets the account id before it is stored as Gson JSON; apply replaces
-        // any earlier draft of the same account.
+        // any earlier draft of the same account and records when it was saved.
         info.setMediaId(draftKey());
-        drafts().edit().putString(draftKey(), new Gson().toJson(info)).apply();
+        drafts().edit().putString(draftKey(), new Gson().toJson(info))
+                .putLong(draftTimeKey(), System.currentTimeMillis()).apply();
     }
 
     public void save(ArticleBase info) {
@@ -118,10 +130,27 @@
         }
     }
 
+    /**
+     * The save time of the account's draft is kept beside it under this key.
+     */
+    private String draftTimeKey() {
+        return draftKey() + "#savedAt";
+    }
+
     private ArtInfo readDraft() {
-        String json = drafts().getString(draftKey(), null);
-        // Gives null when the account has no stored draft.
-        return json == null ? null : new Gson().fromJson(json, ArtInfo.class);
+        SharedPreferences prefs = drafts();
+        String json = prefs.getString(draftKey(), null);
+        // Gives null when the account has no stored draft, or when it is older than the limit.
+        if (json == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0);
+        // Drafts stored without a save time are kept whatever the limit; expired ones are deleted.
+        if (draftMaxAgeMillis > 0 && savedAt > 0 && System.currentTimeMillis() - savedAt > draftMaxAgeMillis) {
+            prefs.edit().remove(draftKey()).remove(draftTimeKey()).apply();
+            return null;
+        }
+        return new Gson().fromJson(json, ArtInfo.class);
     }
 
     public void loadDraft() {
